The quiz only notices changes to the genre selection. When the player changes which picture covers are allowed (through the obscurement dialog the quiz screen opens), the settings still report that nothing needs refreshing. The quiz keeps using the old covers until the genres change or another game loads.

The refresh state should track the cover selection as well as the genres. Callers need to be able to tell which of the two changed, and to record one as handled without the other. A store that has just been built should still report no refresh.

Today the refresh state rests on one remembered value, `appliedGenres`. The constructor fills it from `genres()`, and `setNeedsRefresh(false)` fills it again. `needsRefresh()` returns `refreshForced || !Objects.equals(genres(), appliedGenres)`. The other ways to get `true` are `onGameLoaded()` and `setNeedsRefresh(true)`, which set `refreshForced`. The cover selection stored under `preferences.obscurement` takes no part. `setAnswerFlags` writes a new list and flushes it, and nothing records that the quiz has not yet seen it.

The quiz screen checks `needsRefresh()`, clears it with `setNeedsRefresh(false)`, and opens the obscurement dialog on this same store through `obscurementOf`. So the covers are edited through the object that answers the refresh question, and that object ignores them. After the dialog stores a new set, `needsRefresh()` stays false unless the genres also moved. That is the gap to close.

I want a second remembered value beside `appliedGenres`, holding the covers as they were last applied. Genres are a nullable raw string compared with `Objects.equals`, and I keep that as it is. For covers I compare the parsed flags, kept as a `boolean[]` and compared with `Arrays.equals`. That needs an import of `java.util.Arrays`.

Comparing parsed flags rather than raw strings matters because of the default. When nothing is stored, `getAnswerFlags` parses the default `"1,2,3,4,5,6,7,8"`. If the player opens the dialog and confirms with all eight still allowed, `setAnswerFlags` writes exactly that string, so even the raw strings would match. But a raw comparison of a missing key against the default only works if I thread the default through both sides. Comparing parsed arrays makes "not stored" and "stored as all eight" equal by construction, and it also covers any other spelling that parses to the same set.

To read the covers I introduce a private `covers()` next to `getAnswerFlags`, mirroring the private `genres()`. `getAnswerFlags` becomes a thin call to it, so its result is unchanged for the dialog. The constructor calls `covers()` rather than the public, overridable `getAnswerFlags()`. A subclass overriding the latter would otherwise run before its own fields exist. This is the same reason `genres()` is private.

`needsRefresh()` becomes `refreshForced || genresChanged() || coversChanged()`. The two new public queries split the old expression. `genresChanged()` keeps the `Objects.equals` test and its comment about two missing selections. `coversChanged()` is the `Arrays.equals` test. I make them public because the quiz probably reacts differently to each. New genres likely mean a different question pool, while new covers only change how pictures are hidden. A caller that can only ask "anything?" would have to redo everything.

In the same spirit I add `markGenresApplied()` and `markCoversApplied()`. Each records one current selection as applied and leaves the other selection and `refreshForced` alone. `setNeedsRefresh(false)` now calls both, so its meaning stays "everything is applied from here on". `setNeedsRefresh(true)` still only sets the flag and records nothing, as before.

I considered making `setAnswerFlags` itself raise the flag by setting `refreshForced`. That would lose the distinction between a forced refresh after a load and an actual cover change. A cover change followed by a change back would also still report a refresh. Comparing against a remembered baseline handles that: if the player toggles cover 3 off and then on again before the quiz checks, `coversChanged()` is false, just as it is for genres today. It also means covers written through any route, not only `setAnswerFlags`, are noticed.

Take an example under the present lines. A store is built with no cover list stored and some genre selection G. The dialog then calls `setAnswerFlags` with everything but index 3 set, which stores `"1,2,4,5,6,7,8"`. `needsRefresh()` returns `false`, because `genres()` is still G and `refreshForced` is false. Under the new lines, `appliedCovers` was taken at construction as all eight allowed, and `covers()` now parses with index 3 off. So `coversChanged()` is true, `genresChanged()` is false, and `needsRefresh()` is true. After `setNeedsRefresh(false)` all three return false until the next change.

A second example shows the constructor keeps its promise. A fresh store on saved data where the cover list is already `"2,5"` takes `appliedCovers` from that same list. `coversChanged()` is false, and `needsRefresh()` is false, as it is today for genres. Likewise, saving all eight covers over an empty key reports no change, because both sides parse to the same flags.

Edge cases. An empty list, which `setAnswerFlags` writes when no flag is set, parses to whatever `parseEnabledIndices` gives for an empty string, probably all false. It differs from the baseline like any other change and reports a refresh. I do not change how that list is written, and the "at least one" rule stays a precondition on callers. `parseEnabledIndices` is described as parsing on every call, so each `covers()` call probably yields a fresh array. `appliedCovers` never leaves the class, so the dialog mutating the array it got from `getAnswerFlags` cannot disturb the baseline. The stored keys and their formats stay exactly as they are, so saved data keeps working.

Callers keep compiling and behaving as before except where the task asks for the difference. `getAnswerFlags` and `setAnswerFlags` keep their signatures and results. `needsRefresh()` and `setNeedsRefresh` keep theirs. The only visible change is that `needsRefresh()` can now be true after a cover change. An existing test that asserts `needsRefresh()` is true in some setup stays true, since I only add ways to become true. Comments that become false need mending: the file header, the field note that talks about "the genre selection the answer flags were last applied for", the constructor comment, and the `needsRefresh` javadoc. I also note on `onGameLoaded` that the forced refresh covers both, and on `setAnswerFlags` that a differing set now triggers a refresh.

A test should pin down several things. A fresh store reports no refresh, both with and without a stored cover list. Storing a different cover set makes `needsRefresh()` and `coversChanged()` true while `genresChanged()` stays false. Storing all eight over a missing key reports nothing. Turning a cover off and then on again reports nothing. `markCoversApplied()` clears `coversChanged()` but leaves a pending genre change and a forced refresh after `onGameLoaded()` in place. `setNeedsRefresh(false)` clears everything.

@@ -1,9 +1,10 @@
 /*
  * Extends PlayerSettings with keys in the inherited prefs. Per-game keys use gamePrefix and shared
  * ones use globalPrefix. Some setters flush at once, while the current-game writers wait for
- * onGameSaved to flush. needsRefresh compares the stored genre selection with the one saved by
- * setNeedsRefresh(false), or the one read at construction, and it is also forced true after a game
- * loads until cleared.
+ * onGameSaved to flush. needsRefresh compares the stored genre selection and the stored picture
+ * covers with the ones saved by setNeedsRefresh(false), or the ones read at construction, and it is
+ * also forced true after a game loads until cleared. genresChanged and coversChanged tell the two
+ * apart, and markGenresApplied and markCoversApplied record one of them without the other.
  */
 package store;
 
@@ -13,6 +14,7 @@
 import core.Analytics;
 import game.PlayerSettings;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -21,8 +23,10 @@
  * only game, keys without a game prefix).
  */
 public class SessionStore extends PlayerSettings {
-    /** The genre selection the answer flags were last applied for, and whether to apply them anyway. */
+    /** The genre selection the quiz was last refreshed for. */
     private String appliedGenres;
+    /** The picture covers, parsed as getAnswerFlags gives them, the quiz was last refreshed for. */
+    private boolean[] appliedCovers;
     /**
      * Set after a game loads so needsRefresh reports true until setNeedsRefresh(false).
      */
@@ -30,8 +34,9 @@
 
     public SessionStore(String saveName) {
         super(saveName);
-        // Taken at construction, so a fresh store does not report a refresh.
+        // Both taken at construction, so a fresh store does not report a refresh.
         appliedGenres = genres();
+        appliedCovers = covers();
     }
 
     private String genres() {
@@ -65,6 +70,7 @@
 
     @Override
     public void onGameLoaded() {
+        // Forces a refresh of both genres and covers, whatever changed.
         refreshForced = true;
     }
 
@@ -140,18 +146,44 @@
         prefs.putInt(globalPrefix + "answered_count", count);
     }
 
-    /** True when the genre selection changed since the answer flags were last applied. */
+    /**
+     * True when the genre selection or the picture covers changed since the quiz was last
+     * refreshed, or a game loaded since then.
+     */
     public boolean needsRefresh() {
+        return refreshForced || genresChanged() || coversChanged();
+    }
+
+    /** True when the stored genre selection differs from the one last recorded as applied. */
+    public boolean genresChanged() {
         // Objects.equals treats two missing selections as equal.
-        return refreshForced || !Objects.equals(genres(), appliedGenres);
+        return !Objects.equals(genres(), appliedGenres);
+    }
+
+    /** True when the allowed picture covers differ from the ones last recorded as applied. */
+    public boolean coversChanged() {
+        // Compared after parsing, so a missing list and one naming all eight covers are equal.
+        return !Arrays.equals(covers(), appliedCovers);
     }
 
     public void setNeedsRefresh(boolean refresh) {
         refreshForced = refresh;
-        // Clearing records the current selection as applied, which ends the refresh until the
-        // genres change again.
-        if (!refresh)
-            appliedGenres = genres();
+        // Clearing records the current genres and covers as applied, which ends the refresh until
+        // either changes again.
+        if (!refresh) {
+            markGenresApplied();
+            markCoversApplied();
+        }
+    }
+
+    /** Records the current genre selection as applied; the covers and a forced refresh stay. */
+    public void markGenresApplied() {
+        appliedGenres = genres();
+    }
+
+    /** Records the current picture covers as applied; the genres and a forced refresh stay. */
+    public void markCoversApplied() {
+        appliedCovers = covers();
     }
 
     /** The settings whose picture covers the obscurement dialog edits (getAnswerFlags). */
@@ -162,11 +194,19 @@
 
     /** The picture covers (PuzzleBoard's modes) the player allows, indexed 1..8; all by default. */
     public boolean[] getAnswerFlags() {
-        // Parsed from the stored list over eight indices; the default list names all eight.
+        return covers();
+    }
+
+    private boolean[] covers() {
+        // Parsed from the stored list over eight indices on every call; the default list names all
+        // eight.
         return parseEnabledIndices(prefs.getString(gamePrefix + "preferences.obscurement", "1,2,3,4,5,6,7,8"), 8);
     }
 
-    /** Keeps the allowed covers; at least one must be allowed. */
+    /**
+     * Keeps the allowed covers; at least one must be allowed. A set that differs from the applied
+     * one makes needsRefresh report true until it is recorded as applied.
+     */
     public void setAnswerFlags(boolean[] flags) {
         StringBuilder list = new StringBuilder();
         // Index 0 is skipped: {false, true, false, true} is stored as "1,3", and with no flag set
